Packet ids and lengths go to the printer in two-byte fields, but nothing stops them from growing past that. An image over 64 MiB is cut into more than 65536 packets. The ids past 65535 then wrap around, so packet 65536 goes out with the same id as packet 0. A hand-built packet longer than 65535 bytes would likewise go out with a wrapped length. The printer would take or acknowledge the wrong packet with no error on our side. Inputs that cannot be framed correctly should fail clearly before anything is sent, and valid inputs should be framed exactly as they are today.

The class doc states the wire format plainly. A packet is its id in two bytes, its length in two bytes and then its data. `plainPacketAt` builds that with `shortBytes(id)` and `shortBytes(data.length)`. `shortBytes` keeps only the low 16 bits of whatever it is given, which is correct for values that fit and silently wrong for values that do not. `splitFrames` puts no limit on how many packets it produces. It walks the data in steps of `PACKET_SIZE` and adds a packet for every step, so the number of packets is simply the data length divided by 1024, rounded up.

Take data of 65537 × 1024 = 67,109,888 bytes as an example. Today `splitFrames` returns 65537 packets. When the senders reach the last one, `plainPacketAt(frames, 65536)` writes the id as 00 00, the same bytes as packet 0. The printer acknowledges by id, so the transfer goes wrong quietly. It either overwrites the start or confuses the acknowledgement loop, and nothing in our code ever sees an error. The length field has the same flaw in principle. `splitFrames` never makes a packet longer than 1024 bytes, but `plainPacketAt` and `encodedPacketAt` accept any list. A packet of 70000 bytes would be announced as 70000 & 0xffff = 4464 bytes, followed by 70000 bytes of data.

There is a smaller flaw in the loop arithmetic of `splitFrames` as well. `i += PACKET_SIZE` is an int addition. For an array close to the maximum array size, the last step can pass `Integer.MAX_VALUE` and turn negative. The loop would then carry on with a negative offset into `System.arraycopy`. Putting a cap on the packet count removes that case entirely, because no accepted input comes anywhere near it.

I want the failure to happen where the bad value first appears, not on the wire. For `splitFrames` that is before any copying starts. I compute the packet count up front as `(data.length + PACKET_SIZE - 1) / PACKET_SIZE`, done in long so the rounding itself cannot overflow. If that count is over 65536, I throw an `IllegalArgumentException` whose message gives the byte count and the packet count. The count also lets me size the `ArrayList` and drive the loop by packet number. The offset `p * PACKET_SIZE` is then at most 65535 × 1024, which is comfortably inside an int. I name the limit in a public constant next to `PACKET_SIZE`, so that callers who want to check a firmware file before opening a connection can use the same number the splitter enforces.

An alternative the code itself suggests is to make `shortBytes` throw for values outside 0..65535. I am not doing that. `shortBytes` is a general encoder, and it is also used for a printer width constant and possibly for other values whose wrapping callers rely on. Changing it would reach well beyond packet framing. The checks belong where the protocol meaning is known, which is in the packet helpers.

For the packet accessors I add one private helper that both `plainPacketAt` and `encodedPacketAt` use to fetch the data. Today `encodedPacketAt` reads `packets.get(id)` for its sum before it ever calls `plainPacketAt`, so it should go through the same check. The helper calls `packets.get(id)` first. That way an id outside the list, including a negative one, still raises the same `IndexOutOfBoundsException` the list raises today. Only after that does it reject an id of 65536 or more, and data longer than 0xffff bytes, with `IllegalArgumentException`. The `sum` loop in `encodedPacketAt` stays the same, and so does the checksum byte, so the encoded format does not change for any valid packet.

For valid input nothing changes that a caller could notice. Take 2500 bytes: the count is (2500 + 1023) / 1024 = 3, and the packets are 1024, 1024 and 452 bytes, exactly what the stepping loop gives now. Empty data gives a count of 0 and an empty list, as before. The boundary case of exactly 65536 × 1024 = 67,108,864 bytes gives 65536 packets. Its last id is 65535, written as FF FF, which is still accepted. One byte more needs 65537 packets and is rejected. The check reads `count > MAX_PACKETS` for the splitter and `id >= MAX_PACKETS` for the accessor, and both express the same bound.

I also have to keep the comments true. The class doc gains a sentence saying that a transfer is capped at 65536 packets because of the two-byte id. The `splitFrames` doc gets a `@throws` clause, and the `plainPacketAt` doc mentions that ids and lengths that do not fit are rejected. The firmware and print senders probably pass lists straight from `splitFrames`, so the accessor checks should never fire for them. An oversized image will now stop at `splitFrames`, before any data is written.

Tests should cover these points. `splitFrames` on 67,108,864 bytes returns 65536 packets, and on 67,108,865 bytes it throws. `plainPacketAt` on a list of 65537 one-byte packets works for id 65535 and throws for id 65536. A single packet of 65536 bytes is rejected by both accessors. An id past the end of a short list still gives `IndexOutOfBoundsException`. The encoded bytes for a small known packet are unchanged: id, length, data, and then the low byte of the sum.

@@ -10,10 +10,14 @@
  * Byte helpers for the printer protocol. Multi-byte values are little-endian. Print data and
  * firmware are cut into packets of PACKET_SIZE bytes; a packet on the wire is its id (2 bytes),
  * its length (2 bytes) and its data, and the encoded form adds a one-byte sum of the data.
+ * Because the id has only two bytes, one transfer holds at most MAX_PACKETS packets.
  */
 public class ByteUtil {
 
     public static final int PACKET_SIZE = 1024;
+
+    /** Packet ids travel in two bytes, so no transfer may be cut into more packets than this. */
+    public static final int MAX_PACKETS = 0x10000;
 
     /** Index of the first occurrence of pattern in source; -1 when absent or when pattern is empty. */
     public static int indexOf(byte[] source, byte[] pattern) {
@@ -81,30 +85,60 @@
         return frame;
     }
 
-    /** Cuts data into packets of at most PACKET_SIZE bytes. */
+    /**
+     * Cuts data into packets of at most PACKET_SIZE bytes.
+     *
+     * @throws IllegalArgumentException when the data needs more than MAX_PACKETS packets, since
+     *                                  the later ids would not fit the two-byte id field
+     */
     public static List<byte[]> splitFrames(byte[] data) {
-        List<byte[]> packets = new ArrayList<>();
-        for (int i = 0; i < data.length; i += PACKET_SIZE) {
-            byte[] packet = new byte[Math.min(PACKET_SIZE, data.length - i)];
-            System.arraycopy(data, i, packet, 0, packet.length);
+        int count = (int) ((data.length + (long) PACKET_SIZE - 1) / PACKET_SIZE);
+        if (count > MAX_PACKETS) {
+            throw new IllegalArgumentException("data of " + data.length + " bytes needs " + count
+                    + " packets, more than the " + MAX_PACKETS + " that two-byte ids can number");
+        }
+        List<byte[]> packets = new ArrayList<>(count);
+        for (int p = 0; p < count; p++) {
+            int start = p * PACKET_SIZE;
+            byte[] packet = new byte[Math.min(PACKET_SIZE, data.length - start)];
+            System.arraycopy(data, start, packet, 0, packet.length);
             packets.add(packet);
         }
         return packets;
     }
 
-    /** Packet id with its id and length in front, so the printer can acknowledge it by id. */
+    /**
+     * Packet id with its id and length in front, so the printer can acknowledge it by id. An id or
+     * a data length that does not fit in two bytes is rejected rather than sent wrapped.
+     */
     public static byte[] plainPacketAt(List<byte[]> packets, int id) {
-        byte[] data = packets.get(id);
+        byte[] data = packetAt(packets, id);
         return concat(shortBytes(id), shortBytes(data.length), data);
     }
 
     /** The plain packet followed by the low byte of the sum of its data. */
     public static byte[] encodedPacketAt(List<byte[]> packets, int id) {
         int sum = 0;
-        for (byte b : packets.get(id)) {
+        for (byte b : packetAt(packets, id)) {
             sum += b & 0xff;
         }
         return concat(plainPacketAt(packets, id), new byte[]{(byte) sum});
+    }
+
+    /**
+     * The data of packet id, checked against the two-byte id and length fields it is framed with,
+     * so that an oversized list or packet fails here instead of going out with wrapped fields.
+     */
+    private static byte[] packetAt(List<byte[]> packets, int id) {
+        byte[] data = packets.get(id);
+        if (id >= MAX_PACKETS) {
+            throw new IllegalArgumentException("packet id " + id + " does not fit in two bytes");
+        }
+        if (data.length > 0xffff) {
+            throw new IllegalArgumentException("packet " + id + " holds " + data.length
+                    + " bytes, more than a two-byte length can carry");
+        }
+        return data;
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
